The chapter reader fails badly when its inputs are not what it expects. A damaged or stale saved reading position, or a bad chapter extra, brings down the reader on start. A book and chapter that cannot be looked up, or a cast position past the end of the chapter, crashes the reader. A blank recents entry shows up as a row that cannot be opened. PDF export failures, denied storage permission and a finished PDF that cannot be named all pass without a word. The reader should recover where it can and tell the user plainly what went wrong.

The reader starts by reading `chapterIndex` from the "chapterIndex" extra, or else from the saved lastReading preference. It passes the value straight to `loadChapterInfo`. Nothing checks that the value is a page of the pager, and the pager has `chapterCount` pages, 0 to 1188. A lastReading of 1200 or of -5 goes on to `BibleData.getChapterInfo`, which probably throws or returns something the next lines cannot use. If the lookup does return, `pager.setCurrentItem` and `getItem` then work on a chapter that does not exist. Because the bad value sits in a preference, the reader fails again on every start until the app data is cleared.

I want a single range check shared by every place that needs it, so I am adding a small public method that returns true when an index lies from 0 to `chapterCount - 1`. In `onCreate` an index outside that range is reported with a short message and replaced by 0. The existing `chapterIndex == 0` branch then calls `showVerse`, which saves 0 back to lastReading, so the damaged preference repairs itself. Take lastReading 1200 as the example. Today the start fails. After the change the user sees "Chapter 1200 does not exist; opening the first chapter instead." and the reader opens at index 0. I prefer falling back to the first chapter over clamping to 1188: a damaged number carries no reliable meaning, and the first chapter is already the default the code uses when nothing is saved.

`loadChapterInfo` reads `chapterInfo[0]` and `chapterInfo[1]` and parses the second with `Integer.parseInt`. A short array fails with an index exception, and a null element fails with a null pointer exception. A non-numeric chapter fails with a bare NumberFormatException. None of these messages says which chapter index was involved. There is also a quieter flaw: `bookName` is written before the parse, so a failed parse leaves the static `bookName` pointing at the new book while `chapterNumber` still belongs to the old one. The shared listeners and the fragment compare these two values against the page position, so that half-updated state matters.

I am keeping the exception but making it useful. Missing or short chapter info becomes an IllegalStateException that names the index and the valid range. A non-numeric chapter becomes an IllegalStateException that names the index and the offending text, with the NumberFormatException attached as its cause. The parse now runs before either static field is assigned, so a failure leaves both untouched. I considered swallowing the error and keeping the old values instead. That would hide a broken data table behind a reader that silently refuses to move. An exception with a clear message is the right answer for bad bundled data. Bad user-supplied data is the case that deserves a friendly recovery, and that is handled at the callers' entry points.

`showVerse` is the busiest spot. The recents listener and the chapter picker set `bookName` and `chapterNumber` directly and then call `showVerse`, which recomputes `chapterIndex` from them through `BibleData.getChapterIndex`. A recent reference that no longer resolves, for example after a book name change, probably yields a value outside the pager. That value then goes to `setCurrentItem`, to `getItem` and to the lastReading preference, which poisons the next start as well. The new code first computes the index into a local. If the index is out of range, the code tells the user that the book and chapter could not be found, restores `bookName` and `chapterNumber` from the current `chapterIndex` through `loadChapterInfo`, and carries on with the current chapter. The header is written after this step, so it always shows what the pager shows. Whether `getChapterIndex` returns a sentinel or throws for unknown input still has to be checked. The guard covers the return path either way.

The cast part of `showVerse` reads the "cast" extra and uses it as a list position. In non-break mode it uses the extra directly. In break-verse mode it uses `toListPosition(index + 1)`. Neither result is checked against `displayVerses.size()`. Take a cast extra of 50 in a chapter whose list has 31 rows, in non-break mode. Today `displayVerses.get(50)` throws an IndexOutOfBoundsException, and because `showVerse` runs from `onCreate` for index 0, that can bring down the reader on start. After the change the position 50 is found to be out of range, the user is told that position 50 is not in that chapter, and the first verse is cast instead. When the extra is 4 and the chapter has enough rows, the result is the same as today: position 4 in non-break mode. The extra is still cleared before use, exactly as now, so the fallback message also appears only once.

An empty or null verse list is the remaining case. Today `displayVerses.get(0)` throws. With the change the user is told that no verses were found and nothing was sent to the cast receiver, and the method returns. The return comes after the pager move, the lastReading save and the reset of `BibleData.verseIndex`, so only the cast message is skipped. I chose to return rather than send a null verse, because `sendCastMessage` probably dereferences it.

The recents dialog splits the "recents" preference on commas. It already avoids the single blank row from an empty string, but a stored value with an empty segment, such as ",a" or "a,,b", still produces a blank row. Clicking that row hands an empty reference to the selection listener, which probably fails to parse it. Blank or whitespace-only segments are now skipped. "a,b" still gives two rows and "" still gives none, so the method's doc comment stays true; I am extending it to mention the skipped blanks. The stored preference is left as it is, with no format change. Since `BibleData.recentList` and the adapter are built from the same filtered list, positions still line up for the listener.

`onRequestPermissionsResult` reruns the export for request codes 2 and 3 when the first permission is granted, and its comment says a denial does nothing. That is exactly the silent failure the task names. The user asked for a PDF and gets no sign of why it never came. I am restructuring the condition so that, for those two codes, a denial or an empty result array produces a message saying the permission was not granted and the PDF was not saved. Other request codes still pass through untouched. The comment changes to match.

`onSuccess` names the file from `BibleData.currentVerses.get(0)` and throws if the list is null or empty, which is a crash after a conversion that actually worked. It now reports that the PDF was created but could not be identified and added to Downloads, then returns. The naming and registration path for a normal chapter is unchanged. `onFailed` is empty today, so a failed conversion vanishes. It now tells the user that the chapter PDF could not be created and to try again. The callback takes no arguments, so the message cannot say more than that.

All new messages go through `BibleUtils.showMessage(String, Context)`, the helper the chapter options listener already uses for its feedback, so they look like the app's other notices. I am using literal text because this change touches only this class and adds no resources. Moving the texts into string resources for translation is a sensible follow-up.

Nothing used by other classes changes shape. `bookName`, `chapterNumber`, `chapterIndex`, `verseToGotoIndex`, `bibleContainer`, `showVerse`, `loadChapterInfo`, `openVerseSelection`, `showRecentsDialog`, the `pager`, `recentButton`, `bookNameView` and `chapterView` fields, and `onConfigurationChanged` all behave as before for valid input. The one visible difference for valid-but-odd data is the exception type from `loadChapterInfo`, which is now IllegalStateException with a cause instead of a bare NumberFormatException.

Tests should pin down a few cases. A lastReading preference of 1200 should open the reader at pager item 0 and store 0 back. A "cast" extra beyond the chapter's length should not crash and should leave the pager on the opened chapter. A recents preference of "a,,b" should give two rows. `onFailed`, and `onSuccess` with an empty `currentVerses`, should each complete without throwing. The existing expectations should still hold, including the favourites test ending at pager item 42 and the landscape rotation starting the slide show.

@@ -109,9 +109,15 @@
 
 		context = this;
 		// The chapter comes from the "chapterIndex" extra, or else from the saved lastReading
-		// preference, or else 0.
+		// preference, or else 0. An index outside the pager (a bad extra or a damaged saved
+		// position) falls back to 0 with a message; showVerse then saves 0 over the bad value.
 		chapterIndex = getIntent().getIntExtra("chapterIndex",
 				AppPrefs.prefs.getInt(BibleUtils.getString(R.string.lastReading), 0));
+		if (!isValidChapterIndex(chapterIndex)) {
+			BibleUtils.showMessage("Chapter " + chapterIndex
+					+ " does not exist; opening the first chapter instead.", context);
+			chapterIndex = 0;
+		}
 		verseToGotoIndex = getIntent().getIntExtra("verseToGotoIndex",
 				verseToGotoIndex);
 		// bookName and chapterNumber must be set before showVerse runs, because it writes them to
@@ -216,13 +222,35 @@
 
 	/**
 	 * Sets the static bookName and chapterNumber from a chapter index. The chapter info holds the
-	 * book name at [0] and a number at [1] that is parsed from its string form.
+	 * book name at [0] and a number at [1] that is parsed from its string form. Missing info or a
+	 * chapter that is not a number throws an IllegalStateException naming the index, and leaves
+	 * both fields as they were.
 	 */
 	public final void loadChapterInfo(int index) {
 		Object[] chapterInfo = BibleData.getChapterInfo(index);
+		if (chapterInfo == null || chapterInfo.length < 2 || chapterInfo[0] == null
+				|| chapterInfo[1] == null) {
+			throw new IllegalStateException("No book and chapter found for chapter index "
+					+ index + " (expected 0 to " + (chapterCount - 1) + ")");
+		}
+		String chapterText = chapterInfo[1].toString();
+		int number;
+		try {
+			number = Integer.parseInt(chapterText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Chapter index " + index
+					+ " has the chapter number \"" + chapterText
+					+ "\", which is not a number", e);
+		}
 		bookName = chapterInfo[0].toString();
-		chapterNumber = Integer
-				.parseInt(chapterInfo[1].toString());
+		chapterNumber = number;
+	}
+
+	/**
+	 * True when the index names a page of the pager, that is 0 to chapterCount - 1.
+	 */
+	public final boolean isValidChapterIndex(int index) {
+		return index >= 0 && index < chapterCount;
 	}
 
 	/**
@@ -238,7 +266,8 @@
 	/**
 	 * Shows the recent references in a dialog. The "recents" preference is a comma-separated
 	 * string, so "a,b" gives two rows. An empty string gives an empty list, because splitting ""
-	 * would otherwise produce one blank row. The list is also stored in BibleData.recentList, and
+	 * would otherwise produce one blank row, and blank entries such as the middle of "a,,b" are
+	 * skipped because they name no verse. The list is also stored in BibleData.recentList, and
 	 * the item listener receives both this activity and the dialog.
 	 */
 	public final void showRecentsDialog() {
@@ -254,6 +283,9 @@
 		if (!recentsPref.equals("")) {
 			String[] recentVerses = recentsPref.split(",");
 			for (int i = 0; i < recentVerses.length; ++i) {
+				// A blank entry would give a row that cannot be opened.
+				if (recentVerses[i].trim().isEmpty())
+					continue;
 				list.add(recentVerses[i]);
 			}
 		}
@@ -291,7 +323,9 @@
 	 * cast receiver. Without a "cast" extra this is the first verse; the extra is used for the
 	 * verse that was opened only, later moves cast their first verse. In break-verse mode the extra
 	 * plus one goes through toListPosition; otherwise it is the list position directly, so cast=4
-	 * picks position 4.
+	 * picks position 4. A position outside the chapter casts the first verse instead, a book and
+	 * chapter that cannot be found keep the current chapter, and a chapter without verses casts
+	 * nothing; each case is reported with a message.
 	 */
 	public final void showVerse() {
 		int index = getIntent().getIntExtra(
@@ -299,11 +333,19 @@
 		// The extra is overwritten with -1 after reading, so the cast position is used only once.
 		if (index != -1)
 			getIntent().putExtra("cast", -1);
+		// The index is recomputed from the book and chapter, because callers may have changed only
+		// bookName and chapterNumber. If they name no chapter of the pager, the current chapter
+		// is kept and its book and chapter are restored so the header matches the pager.
+		int requestedIndex = BibleData.getChapterIndex(bookName, chapterNumber);
+		if (!isValidChapterIndex(requestedIndex)) {
+			BibleUtils.showMessage(bookName + " " + chapterNumber
+					+ " could not be found; staying on the current chapter.", context);
+			loadChapterInfo(chapterIndex);
+			requestedIndex = chapterIndex;
+		}
 		bookNameView.setText(bookName);
 		chapterView.setText(chapterNumber + "");
-		// The index is recomputed from the book and chapter, because callers may have changed only
-		// bookName and chapterNumber.
-		chapterIndex = BibleData.getChapterIndex(bookName, chapterNumber);
+		chapterIndex = requestedIndex;
 		pager.setCurrentItem(chapterIndex);
 		BibleData.currentVerses = ((BibleFragment) ((ChapterPagerAdapter) pagerAdapter)
 				.getItem(chapterIndex)).verses;
@@ -312,20 +354,27 @@
 		BibleData.verseIndex = 0;
 		ArrayList<Verse> displayVerses = ((BibleFragment) ((ChapterPagerAdapter) pagerAdapter)
 				.getItem(pager.getCurrentItem())).verses;
-		Verse verse = null;
-		if (index == -1) {
-			verse = displayVerses.get(0);
-		} else {
+		if (displayVerses == null || displayVerses.isEmpty()) {
+			BibleUtils.showMessage("No verses were found for " + bookName + " "
+					+ chapterNumber + "; nothing was sent to the cast receiver.", context);
+			return;
+		}
+		int position = 0;
+		if (index != -1) {
 			// In break-verse mode the list holds more rows than verses, so the verse number (extra
 			// plus one) is mapped to a list row. Otherwise the extra is used as the row itself.
 			if (BibleUtils.isBreakVerseEnabled()) {
-				verse = displayVerses
-						.get(BibleData.toListPosition(index + 1));
+				position = BibleData.toListPosition(index + 1);
 			} else {
-				verse = displayVerses
-						.get(index);
+				position = index;
 			}
-		}
+			if (position < 0 || position >= displayVerses.size()) {
+				BibleUtils.showMessage("Verse position " + index + " is not in " + bookName
+						+ " " + chapterNumber + "; casting the first verse instead.", context);
+				position = 0;
+			}
+		}
+		Verse verse = displayVerses.get(position);
 		// The chosen verse goes out with the cast_verse message string, and -1 is passed as the
 		// final argument.
 		BibleUtils.sendCastMessage(getString(R.string.cast_verse),
@@ -355,10 +404,17 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request codes 2 and 3 both rerun the PDF export of the current chapter once the first
-		// permission is granted. A denial does nothing.
-		if ((requestCode == 2 || requestCode == 3) && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			BibleUtils.exportOnlinePdf(this, BibleData.currentVerses);
+		// permission is granted. A denial, or a cancelled request with no results, is reported so
+		// the reader knows the PDF was not made.
+		if (requestCode == 2 || requestCode == 3) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				BibleUtils.exportOnlinePdf(this, BibleData.currentVerses);
+			} else {
+				BibleUtils.showMessage(
+						"Storage permission was not granted, so the chapter PDF was not saved.",
+						context);
+			}
 		}
 	}
 
@@ -410,6 +466,14 @@
 
 	@Override
 	public void onSuccess() {
+		// The file is named after the first verse, so a chapter without verses cannot be named or
+		// registered. That is reported rather than failing on get(0).
+		if (BibleData.currentVerses == null || BibleData.currentVerses.isEmpty()) {
+			BibleUtils.showMessage(
+					"The PDF was created, but its chapter could not be identified, so it was not added to Downloads.",
+					context);
+			return;
+		}
 		Verse verse = BibleData.currentVerses.get(0);
 		String path = verse.book + " " + verse.chapter
 				+ (BibleUtils.isCompareVersionEnabled() ? " | "
@@ -428,5 +492,9 @@
 
 	@Override
 	public void onFailed() {
+		// The callback carries no reason, so the reader is told only that the export did not
+		// finish and can be tried again.
+		BibleUtils.showMessage("The chapter PDF could not be created. Please try again.",
+				context);
 	}
 }
